The beta experiment handler does everything in one long `onEvent`: parsing, the sign check, the device match, merging groups into experiments, saving and logging. The device-matching loop is nested three levels deep, tracks a flag across two `break`s, and reads the utdid, umid and user id again for every group even though they cannot differ between groups. The final log is written twice with only its opening phrase changed. I want each step as its own short, readable unit. Matching, saving and every log text must behave exactly as they do now.

Today `onEvent` parses the payload, checks the user-plus-sign against `lastSign`, and then does the filtering inline. It starts `groupCount` at zero and leaves `betaExperimentGroups` null. Only when `experimentData.groups` is non-null and non-empty does it build a list. For each group it skips those with no `betaDevices`, and for every other group it reads the utdid, umid and user id again. It then walks the devices with a `needAddToBetaExperiment` flag, an inner loop over the ids, and two `break` statements that carry a match out of the nested loops. `groupCount` is set from the list size only inside the outer `if`.

The flag-and-break style is the main readability problem. Whether a group qualifies is really a yes/no question about its device list, and a method that returns true at the first hit says that directly. I plan to pull this into a static `matchesBetaDevices(List<ExperimentBetaDevice>, String[])`. It skips entries whose `data` is null or empty or whose `type` is not 1, and returns true as soon as a non-empty id is contained in an entry's `data`. The original tested the empty-data case first and then the type, and the merged condition keeps that order. The early return has the same effect as the two breaks: the remaining entries are never examined.

The id lookup currently sits inside the per-group loop. Its inputs are the device utdid, the umid and the current user id, and none of them depend on the group. I can read them once in a `filterBetaExperimentGroups` helper before the loop and pass the same array to every match.

This has one observable difference. Before, if every group lacked `betaDevices`, the three getters were never called. Now they are called once per payload whenever there is at least one group. They are plain reads on singletons, and `ABTestController` is already used earlier in the same method, so this should be harmless. The matching result is the same either way.

I considered reusing the `userId` that `onEvent` already reads for the sign instead of calling `getUserId()` again. That would quietly tie two reads together that are separate today, so I keep the helper's own read. The helper takes the groups as an `Iterable<ExperimentGroupPO>`. The existing code already for-eaches `experimentData.groups` as `ExperimentGroupPO`, so any collection type it has fits without my having to pin down its exact declared type.

With the helper in place, the call site shrinks to the same null/empty guard on `experimentData.groups`, followed by one call. `groupCount` then becomes a single expression: zero when `betaExperimentGroups` is null, otherwise its size.

That covers every case the old code handled. When `groups` is null or empty, `betaExperimentGroups` stays null and `groupCount` is 0. When groups exist but none match, the helper returns an empty list and `groupCount` is 0. Otherwise `groupCount` is the number of matched groups. This matters downstream, because the save branch distinguishes null or empty (save null) from non-empty (save experiments). The helper always returns a fresh list, never null, exactly like the old `new ArrayList` inside the guard.

The second block folds groups into experiments. It calls `ExperimentBuilder.toExperimentGroups`, bails out silently if that returns null, and builds a `HashMap` keyed by experiment id. The first group for an id creates the experiment and later ones are added to it. Only a non-empty map is saved. I move this into a static `toBetaExperiments` that always returns a map, which is empty when `toExperimentGroups` gives null. The caller then needs a single `isEmpty` check, and the nested `if (groups != null)` disappears from `onEvent`.

Both old ways of saving nothing are preserved. A null conversion result yields an empty map, and so does an empty conversion result; neither is saved, just as before. The `else` branch that saves null when nothing matched is unchanged. So is the read of `getBetaExperimentSize()` before saving, with its comment.

The final log is the last duplication. The two `logInfo` calls differ only in the opening literal, "数据未发生变化，" versus "数据发生变化，". Both use the same `LogFormat.createBuilder` call with `groupCount` and the trailing "个Beta实验分组，数据签名：", then append the sign. I compute the unchanged condition once, `groupCount <= 0 && groupCount == latestBetaExperimentSize`, pick the opening literal from it, and log once. The two literals are copied character for character, so the emitted texts are identical. The comment explaining when data counts as unchanged still describes the condition accurately, so it stays.

Here is an example. Suppose a payload has three groups. Group A has no `betaDevices`. Group B has one entry of type 1 whose data contains this device's utdid. Group C has one entry of type 2 whose data also contains the utdid. Under the present lines, A is skipped, B sets the flag and is added, and C's entry fails the type check, so the flag stays false. That gives `betaExperimentGroups` = [B] and `groupCount` = 1. Under the new lines, `filterBetaExperimentGroups` skips A on the null check, `matchesBetaDevices` returns true for B, and it returns false for C after its only entry is skipped. The result is again [B] and 1.

If B and a fourth matching group D both belong to experiment 7, `toBetaExperiments` creates experiment 7 from B and adds D to it. That gives one experiment, as before. If the previous beta size was 0, the log reads "数据发生变化，" with 2 groups. Now take a payload whose `groups` is an empty list. Before and after, `betaExperimentGroups` is null, `groupCount` is 0, null is saved, and with a prior size of 0 the log reads "数据未发生变化，".

The comments that lived inside the old loops move with the logic. The note that a group without a beta-device list never matches goes onto the filter helper. The explanation of the candidate identifiers goes there too, adjusted to say they are read once per payload. The type-1 and first-match explanation goes onto `matchesBetaDevices`, and the experiment-id folding example goes onto `toBetaExperiments`. None of these comments is made false by the move.

No imports change. `List`, `ArrayList`, `HashMap`, `Map`, `ExperimentBetaDevice`, `ExperimentGroup`, `ExperimentV5` and `ExperimentBuilder` are already imported, and `Iterable` lives in `java.lang`. The new methods are private, so nothing outside the class can come to depend on them. `onEvent` keeps its signature and its thrown exception.

A test should pin down the filter with groups whose `betaDevices` is null, whose entries have null or empty data, whose entries are of a type other than 1, and whose data contains only the umid or only the user id, with an empty id ignored. It should also check that a null or empty group list leads to `saveBetaExperiments(null, null, null)`. Groups sharing an experiment id should produce one saved experiment per id. A mocked `getBetaExperimentSize()` of 0 with no matches should produce the "未发生变化" text, while equal non-zero counts should still produce "发生变化".

@@ -76,58 +76,11 @@
 
         AnalyticsTracker.trackEvent("ExperimentDataReachType", "push_null");
 
-        int groupCount = 0;
         List<ExperimentGroupPO> betaExperimentGroups = null;
         if (experimentData.groups != null && !experimentData.groups.isEmpty()) {
-            betaExperimentGroups = new ArrayList<ExperimentGroupPO>();
-
-            for (ExperimentGroupPO experimentGroupPO : experimentData.groups) {
-                // A group without a beta-device list can never match, so it is left out.
-                if (experimentGroupPO.betaDevices == null) {
-                    continue;
-                }
-
-                List<ExperimentBetaDevice> betaDevices = experimentGroupPO.betaDevices;
-                boolean needAddToBetaExperiment = false;
-
-                // Candidate identifiers are the device utdid, the umid and the current user id; an
-                // empty one is ignored.
-                String utdid = UtdidProvider.getInstance().getUtdid();
-                String umid = ABTestController.getInstance().getUmid();
-                String currentUserId = ABTestController.getInstance().getUserId();
-                String[] ids = new String[]{utdid, umid, currentUserId};
-
-                for (ExperimentBetaDevice betaDevice : betaDevices) {
-                    if (betaDevice.data == null || betaDevice.data.isEmpty()) {
-                        continue;
-                    }
-
-                    // Only entries of type 1 are matched. A group qualifies as soon as any
-                    // non-empty identifier is contained in one entry's data, and the remaining
-                    // entries are not checked.
-                    if (betaDevice.type == 1) {
-                        for (String id : ids) {
-                            if (!TextUtils.isEmpty(id) && betaDevice.data.contains(id)) {
-                                needAddToBetaExperiment = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (needAddToBetaExperiment) {
-                        break;
-                    }
-                }
-
-                if (needAddToBetaExperiment) {
-                    betaExperimentGroups.add(experimentGroupPO);
-                }
-            }
-
-            if (betaExperimentGroups != null) {
-                groupCount = betaExperimentGroups.size();
-            }
+            betaExperimentGroups = filterBetaExperimentGroups(experimentData.groups);
         }
+        int groupCount = betaExperimentGroups == null ? 0 : betaExperimentGroups.size();
 
         // Read before saving, so it holds the count from the previous update for the comparison at
         // the end.
@@ -135,25 +88,9 @@
 
         // 更新本地Beta实验数据。
         if (betaExperimentGroups != null && !betaExperimentGroups.isEmpty()) {
-            List<ExperimentGroup> groups = ExperimentBuilder.toExperimentGroups(betaExperimentGroups);
-            if (groups != null) {
-                // Groups sharing an experiment id are folded into one experiment: the first builds
-                // it and later ones are added to it. For example, groups for experiments 7, 7 and
-                // 9 give two experiments.
-                Map<Long, ExperimentV5> pushedExperiments = new HashMap<Long, ExperimentV5>();
-                for (ExperimentGroup group : groups) {
-                    ExperimentV5 experiment = pushedExperiments.get(group.getExperimentId());
-                    if (experiment == null) {
-                        experiment = ExperimentBuilder.createExperimentFromGroup(group);
-                        pushedExperiments.put(group.getExperimentId(), experiment);
-                    } else {
-                        ExperimentBuilder.addGroupToExperiment(experiment, group);
-                    }
-                }
-
-                if (!pushedExperiments.isEmpty()) {
-                    ABTestController.getInstance().getDecisionService().saveBetaExperiments(pushedExperiments.values(), null, null);
-                }
+            Map<Long, ExperimentV5> pushedExperiments = toBetaExperiments(betaExperimentGroups);
+            if (!pushedExperiments.isEmpty()) {
+                ABTestController.getInstance().getDecisionService().saveBetaExperiments(pushedExperiments.values(), null, null);
             }
         } else {
             // When no group matches, or there are no groups at all, null is passed to
@@ -163,10 +100,70 @@
 
         // The data counts as unchanged only when both counts are zero. For example, 0 matched with
         // 0 before is unchanged, but 3 matched with 3 before is still logged as changed.
-        if (groupCount <= 0 && groupCount == latestBetaExperimentSize) {
-            ErrorLogger6.logInfo("BetaExperimentDataV4EventListener", LogFormat.createBuilder("【Beta实验数据V4】数据未发生变化，", groupCount, "个Beta实验分组，数据签名：").append(experimentData.sign).toString());
-        } else {
-            ErrorLogger6.logInfo("BetaExperimentDataV4EventListener", LogFormat.createBuilder("【Beta实验数据V4】数据发生变化，", groupCount, "个Beta实验分组，数据签名：").append(experimentData.sign).toString());
+        boolean unchanged = groupCount <= 0 && groupCount == latestBetaExperimentSize;
+        String summary = unchanged ? "【Beta实验数据V4】数据未发生变化，" : "【Beta实验数据V4】数据发生变化，";
+        ErrorLogger6.logInfo("BetaExperimentDataV4EventListener", LogFormat.createBuilder(summary, groupCount, "个Beta实验分组，数据签名：").append(experimentData.sign).toString());
+    }
+
+    /**
+     * Keeps the groups whose beta-device entries contain this device's or user's identifier. A
+     * group without a beta-device list can never match, so it is left out. Never returns null.
+     */
+    private List<ExperimentGroupPO> filterBetaExperimentGroups(Iterable<ExperimentGroupPO> groups) {
+        // Candidate identifiers are the device utdid, the umid and the current user id; an empty
+        // one is ignored. They do not depend on the group, so they are read once per payload.
+        String utdid = UtdidProvider.getInstance().getUtdid();
+        String umid = ABTestController.getInstance().getUmid();
+        String currentUserId = ABTestController.getInstance().getUserId();
+        String[] ids = new String[]{utdid, umid, currentUserId};
+
+        List<ExperimentGroupPO> betaExperimentGroups = new ArrayList<ExperimentGroupPO>();
+        for (ExperimentGroupPO experimentGroupPO : groups) {
+            if (experimentGroupPO.betaDevices != null && matchesBetaDevices(experimentGroupPO.betaDevices, ids)) {
+                betaExperimentGroups.add(experimentGroupPO);
+            }
         }
+        return betaExperimentGroups;
+    }
+
+    /**
+     * Only entries of type 1 are matched. A group qualifies as soon as any non-empty identifier
+     * is contained in one entry's data, and the remaining entries are not checked.
+     */
+    private static boolean matchesBetaDevices(List<ExperimentBetaDevice> betaDevices, String[] ids) {
+        for (ExperimentBetaDevice betaDevice : betaDevices) {
+            if (betaDevice.data == null || betaDevice.data.isEmpty() || betaDevice.type != 1) {
+                continue;
+            }
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && betaDevice.data.contains(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups sharing an experiment id are folded into one experiment: the first builds it and
+     * later ones are added to it. For example, groups for experiments 7, 7 and 9 give two
+     * experiments. The map is empty when the groups cannot be converted.
+     */
+    private static Map<Long, ExperimentV5> toBetaExperiments(List<ExperimentGroupPO> betaExperimentGroups) {
+        Map<Long, ExperimentV5> pushedExperiments = new HashMap<Long, ExperimentV5>();
+        List<ExperimentGroup> groups = ExperimentBuilder.toExperimentGroups(betaExperimentGroups);
+        if (groups == null) {
+            return pushedExperiments;
+        }
+        for (ExperimentGroup group : groups) {
+            ExperimentV5 experiment = pushedExperiments.get(group.getExperimentId());
+            if (experiment == null) {
+                experiment = ExperimentBuilder.createExperimentFromGroup(group);
+                pushedExperiments.put(group.getExperimentId(), experiment);
+            } else {
+                ExperimentBuilder.addGroupToExperiment(experiment, group);
+            }
+        }
+        return pushedExperiments;
     }
 }
